A navigation tab can be told through setRouteActive that a route is active, but the call does nothing. The flag is dropped and the tab looks the same as before, so users on another tab get no hint that a route is running. The tab should show a small, clearly visible marker for as long as the route is active and remove it afterwards, whether or not the tab is selected and whether or not it has an icon. It should also work in right-to-left layouts, and code should be able to ask a tab for its current route state. Spoken descriptions stay unchanged.

The starting point is setRouteActive, a public method with a boolean parameter and an empty body. A caller that passes true gets no error and no effect: nothing is stored, nothing is redrawn, and no method lets anyone ask afterwards. The name promises a visible or at least a queryable state, and the tab delivers neither. That is the gap I want to close, and it belongs in this class because the tab owns the views that make up its look.

The tab already has one visual state, selection, and setResource expresses it by enabling or disabling the icon and the text. I cannot reuse that channel for the route. If an active route also enabled those two views, an unselected tab with a route would look exactly like the selected one. The next onClicked would wipe the hint as well, because it calls setResource with the result of comparing the tab to the clicked one. The route state therefore needs its own field and its own drawing, independent of selection.

I see two ways to put a mark on the tab. One is an extra view in the inflated layout, which means changing a layout resource and probably adding a drawable, and could disturb how the icon and text are placed. The other is to paint a small dot over the children. I choose painting: it keeps the whole feature inside this class, does not take part in measuring, and so cannot shift the icon or the label when a route starts or ends.

The hook matters. NavigationTab is a LinearLayout, and a layout without a background normally skips its own onDraw. Even when onDraw runs, it runs before the children, so an icon could cover the dot. Overriding dispatchDraw avoids both problems: it is called for the children in any case, and whatever I paint after the super call lands on top of them.

For the colour I want something that is readable on the bar without introducing a new resource. The text view already has colours, and since selection works by enabling it, its enabled colour is the one used for a selected tab. Taking that colour through getColorForState, with the default colour as fallback, gives a dot that stands out on an unselected tab and follows the existing palette. It also loads nothing additional, so building a tab gains no new way to fail. On a selected tab the dot probably shares the icon's colour, which is acceptable because it sits on the corner rather than in the middle.

The dot needs something to sit on. With an icon present, its upper end corner is the natural spot. A tab can be built without one, though: the test activity passes 0 as the drawable. In that case the image view may have no size at all, and a dot tied to it could end up in an arbitrary place. I therefore ask the image view whether it really holds a drawable, and use the text view if it does not. Asking the view rather than the constructor argument also covers an icon that failed to load.

The icon and text come from an inflated layout, and I do not want to assume they are direct children of the tab. Reading getLeft and getTop would give coordinates relative to whatever parent they have. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords converts it into the tab's own coordinates at any nesting depth, which is what the canvas in dispatchDraw expects.

A dot centred on a corner can stick out of the tab, for instance when the text view fills the full width. I clamp the centre so that the circle stays inside horizontally and below the top edge. Suppose the radius comes to 12 pixels, which is 4 dp at a density of 3, and the tab is 200 pixels wide. An icon whose right edge is at 124 and whose top is at 10 gets its dot at x 124 and y 12. A label that reaches the right edge at 200 gets its dot at x 188, so the circle just touches the border.

In a right-to-left layout the end corner is the left one. I read the layout direction through ViewCompat and use the left edge of the rect there. With the same tab and an icon whose left edge is at 76, the dot is centred at 76 instead of 124. The lower clamp then earns its place too: a label starting at 0 has its dot moved to x 12 rather than being cut in half.

The constructors used for XML inflation never build the inner layout, so both views are null on such a tab. The flag can still be set there, and drawing has to cope with having nothing to attach to, so I skip the marker when there is no view. I extend the comment on those constructors to say this, because otherwise somebody could wonder why a tab inflated that way stores the state and shows nothing.

The setter itself stays small. It compares the new value with the stored one and only invalidates when they differ. Today, calling it with true and then false has no observable result at either step. Afterwards the first call stores true and requests a redraw that includes the dot, a second call with true does nothing further, and the call with false requests a redraw without it. Setting the flag before the tab is laid out is fine as well, since the position is computed only at drawing time.

I also add a plain getter for the state. Without it, a test or the code that manages the tabs could only learn the state by inspecting pixels or by keeping its own copy. The existing signatures stay as they are, and a tab that is never told about a route paints exactly what its children paint. If some code already calls the setter with true, the dot will now appear there, which is the purpose of the change; it is still worth checking that any such call really means an ongoing route.

One limit I accept knowingly: the dot is purely visual. The spoken description should ideally mention the route too, but that needs a translated text, and hard-coding one in the class would be wrong for every other language. Leaving the description alone is better than reading out an untranslated phrase, and it can follow once there is wording for it.

A test should pin down that a new tab reports no active route, that the getter follows true and false, and that clicking this or another tab leaves the route state alone. Drawing a laid-out tab into a bitmap with and without the flag should give different pixels near the corner, both for a tab with an icon and for one with a drawable of 0. A case with a right-to-left direction should find the dot on the left, and drawing a flagged tab made by the attribute constructor should simply not throw.

@@ -1,10 +1,16 @@
 package de.belsanex.busguide.core.appnavigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +23,16 @@
 /**
  * Hold the layout and information of a tab
  *
+ * While a route is active, the tab shows a small dot on its icon, or on its text if it has no icon.
  */
 public class NavigationTab extends LinearLayout {
+    private static final float ROUTE_MARKER_RADIUS_DP = 4f;
+
+    private final Paint routeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocations.
+    private final Rect routeMarkerBounds = new Rect();
+    private float routeMarkerRadius;
+    private boolean routeActive;
     private int drawable;
     private String id;
     private NavigationTabListener listener;
@@ -53,7 +67,8 @@
 
     /**
      * The XML constructors build no layout and leave id, text and the views unset; only the first
-     * constructor calls initConfig.
+     * constructor calls initConfig. Such a tab keeps its route state but has no view to mark, so it
+     * never shows the route marker.
      */
     public NavigationTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,7 @@
 
         textView = findViewById(R.id.textView);
         textView.setText(text);
+        initRouteMarker();
 
         try {
             imageView = findViewById(R.id.imageView);
@@ -87,11 +103,59 @@
         setResource(false);
     }
 
+    private void initRouteMarker() {
+        routeMarkerRadius = ROUTE_MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        // The enabled text color is the one of a selected tab, so the marker stands out on the
+        // unselected ones.
+        ColorStateList textColors = textView.getTextColors();
+        routeMarkerPaint.setColor(textColors.getColorForState(ENABLED_STATE_SET, textColors.getDefaultColor()));
+    }
+
     private void setResource(boolean selected) {
         // Selection is shown through the enabled state of icon and text.
         imageView.setEnabled(selected);
 
         textView.setEnabled(selected);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that the icon does not cover the marker.
+        if (routeActive) {
+            drawRouteMarker(canvas);
+        }
+    }
+
+    private void drawRouteMarker(Canvas canvas) {
+        View anchor = getRouteMarkerAnchor();
+        if (anchor == null) {
+            return;
+        }
+
+        anchor.getDrawingRect(routeMarkerBounds);
+        offsetDescendantRectToMyCoords(anchor, routeMarkerBounds);
+
+        // The marker sits on the upper end corner, which is the left one in right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? routeMarkerBounds.left : routeMarkerBounds.right;
+        float centerY = routeMarkerBounds.top;
+
+        // Keep the whole circle inside the tab.
+        centerX = Math.max(routeMarkerRadius, Math.min(centerX, getWidth() - routeMarkerRadius));
+        centerY = Math.max(routeMarkerRadius, centerY);
+
+        canvas.drawCircle(centerX, centerY, routeMarkerRadius, routeMarkerPaint);
+    }
+
+    private View getRouteMarkerAnchor() {
+        if (imageView != null && imageView.getDrawable() != null) {
+            return imageView;
+        }
+        // Without an icon the text carries the marker.
+        return textView;
     }
 
     @Override
@@ -125,6 +189,15 @@
         return listener;
     }
 
+    /**
+     * Returns whether the tab is currently flagged with an active route
+     *
+     * @return true if a route is active
+     */
+    public boolean isRouteActive() {
+        return routeActive;
+    }
+
     public TabFragmentContainer getTabFragmentContainer() {
         return listener.getFragmentContainer();
     }
@@ -152,6 +225,15 @@
         setResource(this.equals(navigationTab));
     }
 
+    /**
+     * Shows or hides the route marker on the tab, independent of the selection
+     *
+     * @param active true while a route is active
+     */
     public void setRouteActive(boolean active) {
+        if (routeActive != active) {
+            routeActive = active;
+            invalidate();
+        }
     }
 }
